Once the camera state source reports an error, the preview stream observer cancels its pending start chain and reports IDLE, but it stays marked as started. Any later OPENING, OPEN or PENDING_OPEN update is then ignored until a closing or released state arrives. If the camera recovers straight back to an open state without closing, the preview stream state stays IDLE. Owners should be able to opt in, when they create the observer, to having an error re-arm it so that the next opening state starts a fresh chain. Existing callers keep today's behaviour.

Today the observer has two paths tied together by mStarted and mPendingChain. A closing-type state (CLOSING, CLOSED, RELEASING, RELEASED) sets IDLE and, if mStarted is true, clears it and cancels the chain with cancel(false). An opening-type state (OPENING, OPEN, PENDING_OPEN) only does work while mStarted is false. It sets IDLE, wires the three-step FutureChain with FinishCallback, stores it in mPendingChain and then sets mStarted to true. onError cancels and nulls mPendingChain and reports IDLE, but it deliberately leaves mStarted alone. Its comment says so: an opening state does not start a new chain until a closing state arrives.

That deliberate choice is the gap. After an error the chain is gone, yet mStarted still says a start is in progress. Take the sequence OPEN, error, OPEN. The first OPEN builds a chain and sets mStarted to true. The error cancels it and posts IDLE. The second OPEN fails the !mStarted test, so nothing happens, and the published state stays IDLE for as long as the camera stays open. Only a CLOSING, CLOSED, RELEASING or RELEASED state followed by another open would bring the stream back. If a source can report an error and then carry on in an open state, the observer has no way to recover. Some owners may want the current conservative behaviour, though, so this should be an option and not a new default.

I want a boolean chosen at construction time, mRestartAfterError, stored as a final field next to mStarted. When it is true, onError also sets mStarted to false after cancelling the chain, so the next opening state passes the !mStarted check and builds a fresh chain. When it is false, onError behaves exactly as it does now.

To keep existing construction working, the three-argument constructor stays and delegates with false to a new four-argument constructor. That constructor takes over the body: it assigns mCameraInfo, mPreviewStateLiveData and mCameraStateSource, the new flag, and then mCurrentState from the live data under the same synchronized block. Anyone who builds the observer today gets the same object with the flag off. I considered a mutable setter instead. That would let the flag change between an error and the next state update, and since mStarted is read and written on the observer callbacks without a lock, I would rather the flag be fixed before the observer is registered anywhere.

Putting the reset in onError itself, and not teaching the opening branch to notice that mPendingChain is null, keeps the meaning of mStarted the same. In the opening branch mStarted still means "a chain was built and no closing or (opted-in) error has happened since". A null check on mPendingChain in the opening branch would also fire after a closing state, and it would blur what the closing path already handles.

The cancel-and-null sequence now appears in both the closing branch and onError, so I pull it into a small private helper, cancelPendingChain. It keeps the cancel(false) semantics: a step that is already running is not interrupted. The closing branch still calls it only inside its if (mStarted) block, so the rule that cancellation is tried only when a start was in progress stays as it is. onError calls it unconditionally, as it does today. Because the helper is private, nothing outside this class can rely on it, and the public fields keep their names and types.

The comments have to follow. The header currently says a new chain is built only after a closing state has cleared the flag. That stops being true when the option is on, so it gains the error case. The comment next to mStarted = true says later opening updates are blocked until a closing state clears the flag, and it needs the same qualification. The onError comment has to describe both modes.

There are edge cases. If an error arrives while mStarted is already false, for example before any opening state or right after a closing one, the reset is a no-op and the behaviour is unchanged. If an error arrives while a chain step is actually running, cancel(false) does not stop that step. With the option on, a following OPEN can then build a second chain while the old step finishes. The old chain's later steps should be skipped because the FutureChain is cancelled. FinishCallback is probably invoked with a failure for the cancelled chain, but that code lives elsewhere and still has to be checked to confirm it does not push a state that overwrites the new chain's progress. setState drops repeated equal values, so the extra IDLE that the new chain posts right after the error's IDLE is swallowed and not re-posted.

Here are the values for the example. With the flag false, OPEN, error, OPEN gives one chain built, one cancellation, a single IDLE post, and mStarted true at the end with mPendingChain null. That matches today exactly. With the flag true, the same sequence gives a first chain, a cancellation with IDLE, then mStarted false after the error. The second OPEN calls setState(IDLE), which is a no-op because the state is already IDLE, then builds a new chain, stores it in mPendingChain and sets mStarted back to true. A CLOSING after that behaves as before: IDLE, mStarted cleared, chain cancelled.

A test should pin down three things. First, the three-argument constructor still ignores opening states after an error until a closing state arrives. Second, with the flag on, OPEN, error, OPEN leaves a non-null mPendingChain and mStarted true, and the first chain ends up cancelled. Third, with the flag on, an error with no chain in flight leaves mStarted false and posts IDLE only if the current state differed. It is also worth checking that OPEN, error, CLOSING, OPEN behaves the same in both modes, so the closing path is not disturbed by the helper.

No new imports are needed. The change only uses FutureChain.cancel, which the file already calls, plus plain fields and constructors. Nothing is posted or stored differently, so anything watching the live data sees the same values in the default mode.

@@ -3,7 +3,8 @@
  * object. Closing or released states drop the state to IDLE and cancel the pending start chain.
  * Opening or open states set IDLE and launch a three-step asynchronous chain with a final
  * callback, but only while mStarted is false. mStarted and mPendingChain link the two paths, so a
- * new chain is built only after a closing state has cleared the flag.
+ * new chain is built only after a closing state has cleared the flag, or after an error when the
+ * observer was built to restart after errors.
  */
 package unnamed;
 
@@ -27,15 +28,33 @@
   public final CameraStateSource mCameraStateSource;
   public boolean mStarted = false;
 
+  // When true, onError clears mStarted as well, so the next opening state can start a new chain
+  // without waiting for a closing state.
+  public final boolean mRestartAfterError;
+
   public FutureChain mPendingChain;
 
   public PreviewStreamStateObserver(
       CameraInfoInternal cameraInfo,
       StateLiveData previewStreamStateLiveData,
       CameraStateSource cameraStateSource) {
+    this(cameraInfo, previewStreamStateLiveData, cameraStateSource, false);
+  }
+
+  /**
+   * Creates an observer that, when restartAfterError is true, lets an opening state start a new
+   * chain after an error without waiting for a closing state. With false it behaves like the
+   * three-argument constructor.
+   */
+  public PreviewStreamStateObserver(
+      CameraInfoInternal cameraInfo,
+      StateLiveData previewStreamStateLiveData,
+      CameraStateSource cameraStateSource,
+      boolean restartAfterError) {
     mCameraInfo = cameraInfo;
     mPreviewStateLiveData = previewStreamStateLiveData;
     mCameraStateSource = cameraStateSource;
+    mRestartAfterError = restartAfterError;
     synchronized (this) {
       mCurrentState = (PreviewStreamState) previewStreamStateLiveData.getValue();
     }
@@ -70,10 +89,7 @@
       // a step that is already running.
       if (mStarted) {
         mStarted = false;
-        if (mPendingChain != null) {
-          mPendingChain.cancel(false);
-          mPendingChain = null;
-        }
+        cancelPendingChain();
       }
     } else if ((state == CameraInternal.State.OPENING
         || state == CameraInternal.State.OPEN
@@ -93,19 +109,33 @@
           new FinishCallback(this, list, mCameraInfo, 3),
           CameraXExecutors.directExecutor());
       // Set once the chain is wired, this flag stops later OPEN or PENDING_OPEN updates from
-      // starting a second chain until a closing state clears it.
+      // starting a second chain until a closing state clears it, or an error does when
+      // mRestartAfterError is set.
       mStarted = true;
     }
   }
 
   @Override
   public void onError(Throwable throwable) {
-    // Cancels any pending chain and reports IDLE but leaves mStarted as it is, so an opening state
-    // does not start a new chain until a closing state arrives.
+    // Cancels any pending chain and reports IDLE. By default mStarted is left as it is, so an
+    // opening state does not start a new chain until a closing state arrives. When
+    // mRestartAfterError is set, mStarted is cleared too, so the next opening state builds a fresh
+    // chain without waiting for a closing state.
+    cancelPendingChain();
+    if (mRestartAfterError) {
+      mStarted = false;
+    }
+    setState(PreviewStreamState.IDLE);
+  }
+
+  /**
+   * Cancels the pending start chain, if any, and forgets it. cancel(false) does not interrupt a
+   * step that is already running.
+   */
+  private void cancelPendingChain() {
     if (mPendingChain != null) {
       mPendingChain.cancel(false);
       mPendingChain = null;
     }
-    setState(PreviewStreamState.IDLE);
   }
 }
